Every fragment in the app extends this base class, and each time one is created, its onCreate builds six complete image option sets from scratch. These option sets are immutable, and they depend only on the application's loading-mark drawable, which is normally the same for every fragment. Screens that create many fragments, such as pagers, tabs and product detail pages, repeat the same work on the main thread every time. The custom dialog also inflates its layout once more and throws the result away. Fragment creation and dialog opening should skip this repeated work, and the images and dialogs users see must stay exactly as they are.

Right now onCreate does the same fixed work for every fragment instance. It reads the loading mark from BriraDorApplication. It then runs six DisplayImageOptions.Builder chains: the activity set, the normal set, the adapter set, the waterfall (Pubuliu) set, the large set and the circle set. The results go into public instance fields. Nothing in those chains depends on the fragment itself. The only input is mCurrentDrawable, and the circle set does not even use that; it uses R.drawable.ic_launcher for all three placeholder states.

Each set is immutable once build() returns. So two fragments created one after the other with the same loading mark end up holding six pairs of equivalent objects. Every new fragment pays for six builder allocations and copies on the main thread, plus a RoundedBitmapDisplayer and a FadeInBitmapDisplayer for the circle set. This base class sits under every fragment: home, shop car, order list, product detail and the rest. That makes onCreate a hot path whenever the user swipes through pagers or opens detail pages one after another.

What I want is for the first fragment to build the sets and for later fragments to reuse those same instances. The sets are rebuilt only when the loading mark differs from the one they were built with. I will keep the six sets in private static fields next to a static record of the drawable id they were built for. A private static synchronized method, ensureSharedImageOptions, returns early when the normal set already exists and the stored drawable equals the one passed in. Otherwise it runs the same builder chains as today, with the same calls in the same order, and stores the drawable.

onCreate then copies the shared references into the existing public fields. Subclasses and adapters probably read imageOptionsNormal, imageOptionsNormalForAdapter and the others directly. Keeping those as instance fields means nothing outside this class changes, and a subclass that reassigns its own field still affects only itself. imageOptionsOther is still set to null, as before.

The check is keyed on the drawable, not on a plain "already built" flag, because getLoadingMark is read on every onCreate. I cannot assume it returns the same value for the whole process. With the drawable as the key, a change in the loading mark produces sets that show the new placeholder, just as today. If the mark never changes, the builders run exactly once.

The null check on sImageOptionsNormal comes first, so a loading mark of 0 also works. On the first call, sImageOptionsDrawable defaults to 0 but the normal set is still null, so the sets get built. On later calls with 0, the reuse path is taken correctly. The circle set is rebuilt together with the others on a mark change, even though it does not depend on the mark. That keeps the method simple, and a mark change is rare, so splitting the sets by dependency would buy nothing.

I also thought about caching the nine package flags in the same way, since they are also recomputed for every fragment. But the isPackage checks take the host activity as an argument. Without knowing what they read from it, sharing their results across activities could change the flags, so I leave them computed per fragment. What I can safely trim is the repeated BriraDorApplication.getInstance() and getActivity() lookups: I read each once into a local and pass the same objects to all nine checks. I type the local as FragmentActivity, the type getActivity() returns, so it can be passed to whichever parameter type the checks declare. That needs one new import.

The second waste is in showCustomDialog. It calls window.setContentView(R.layout.dialog_custom1), which inflates the layout into the dialog window. Then it creates a LayoutInflater and inflates dialog_custom1 again with a null parent, and discards the returned view. All later findViewById calls go through the window, so the second inflation is never used. It only costs a full layout parse and view tree every time the booking confirmation dialog opens. I drop those two statements. LayoutInflater stays imported because onCreateView still uses it.

Thread safety matters a little. onCreate runs on the main thread, so in practice only one caller reaches the method at a time. The method is synchronized anyway, so an unusual caller cannot see a half-built group of sets. onCreate reads the static fields right after the call returns, on the same thread that built them or after the synchronized block has published them.

Here is a worked example. Suppose the loading mark is some id L. The user opens a product detail fragment and then a second one. Today each onCreate runs six builder chains, and the two fragments hold different imageOptionsNormal objects with identical settings. With the shared sets, the first onCreate builds them, and the second returns straight away from ensureSharedImageOptions. Its imageOptionsNormal is then the very same object the first fragment holds. If the next fragment reads a different mark M, the method sees sImageOptionsDrawable equal to L, not M, and rebuilds. That fragment and later ones get sets whose empty-URI and fail images are M.

Behaviour for callers stays the same. Each public option field still holds a set with the same caching, scaling, bitmap config and displayers as today. The comments that describe each set move into the builder method with the code they describe. The buy dialog's imageOptionsNormal lookup still finds a valid set. The field comment that says the sets are all "set in onCreate" needs adjusting: they are still assigned there, but now they are shared instances. I will say so, so nobody mutates or expects per-fragment copies.

Beyond that, the package flags and the toast, loading and commit dialog helpers stay untouched. The custom dialog's title, subtitle and button wiring stay as well, since they only use the window's views.

A test should create two fragments in a row with the same loading mark and assert that their imageOptionsNormal, imageOptionsCircle and the other four fields are the same instances. It should then change the mark and check that the next fragment's imageOptionsNormal differs and that its empty-URI and fail images use the new drawable. For the custom dialog, a test should open it, check that the title, subtitle and confirm button still come from the window, and check that tapping the button still calls confirm on the listener.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.gallevel.bbfowner.activity.other.CommonWebView;
 import cn.gallevel.bbfowner.application.BriraDorApplication;
@@ -60,7 +61,9 @@
      */
     private Toast toast = null;
     /**
-     * All set in onCreate; imageOptionsOther is set to null there.
+     * All set in onCreate to option sets shared by every fragment built with the same loading
+     * mark, so they must not be treated as per-fragment copies; imageOptionsOther is set to null
+     * there.
      */
     public DisplayImageOptions imageOptionsNormal, imageOptionsLarge, imageOptionsCircle,
             imageOptionsNormalForActivity, imageOptionsNormalForPubuliu, imageOptionsNormalForAdapter,
@@ -84,6 +87,18 @@
      * empty-URI and failed-load image.
      */
     private int mCurrentDrawable;
+
+    /**
+     * Loading-mark drawable the shared option sets were built with; only meaningful once
+     * sImageOptionsNormal is non-null.
+     */
+    private static int sImageOptionsDrawable;
+    /**
+     * Immutable option sets shared by all fragment instances; rebuilt only when the loading mark
+     * changes.
+     */
+    private static DisplayImageOptions sImageOptionsNormal, sImageOptionsLarge, sImageOptionsCircle,
+            sImageOptionsNormalForActivity, sImageOptionsNormalForPubuliu, sImageOptionsNormalForAdapter;
 
     /**
      * Last dialog shown by the public commit dialog, the custom dialog or the buy dialog; the
@@ -116,42 +131,75 @@
         // Nothing in this class removes the activity from the list again.
         mApplication.mActivityList.add(getActivity());
         mCurrentDrawable = BriraDorApplication.getInstance().getLoadingMark();
+        // The option sets are immutable, so every fragment reuses the ones built for the current
+        // loading mark instead of running six builders on each creation.
+        ensureSharedImageOptions(mCurrentDrawable);
+        imageOptionsNormalForActivity = sImageOptionsNormalForActivity;
+        imageOptionsNormal = sImageOptionsNormal;
+        imageOptionsNormalForAdapter = sImageOptionsNormalForAdapter;
+        imageOptionsNormalForPubuliu = sImageOptionsNormalForPubuliu;
+        imageOptionsLarge = sImageOptionsLarge;
+        imageOptionsCircle = sImageOptionsCircle;
+        imageOptionsOther = null;
+
+        // Computed once from the host activity at creation time, not on each use.
+        BriraDorApplication application = BriraDorApplication.getInstance();
+        FragmentActivity activity = getActivity();
+        isHSH = application.isPackageHSH(activity);
+        isDMC = application.isPackageDMC(activity);
+        isAKH = application.isPackageAKH(activity);
+        isMD = application.isPackageMDWY(activity);
+        isLanDun = application.isPackageLanDun(activity);
+        isXSC = application.isPackageBriraDor(activity);
+        isShengGao = application.isPackageShengGao(activity);
+        isBinJiang = application.isPackageBinJiang(activity);
+        isZhongAn = application.isPackageZhongAn(activity);
+    }
+
+    /**
+     * Builds the shared option sets the first time and again only when the loading mark changes;
+     * otherwise the sets built for an earlier fragment are reused as they are.
+     */
+    private static synchronized void ensureSharedImageOptions(int loadingDrawable) {
+        if (sImageOptionsNormal != null && sImageOptionsDrawable == loadingDrawable) {
+            return;
+        }
         // Disk caching only, with no memory cache, exact scaling to the target view and RGB_565,
         // which uses 2 bytes per pixel instead of 4 for ARGB_8888.
-        imageOptionsNormalForActivity = new DisplayImageOptions.Builder() // 图片下载缓存策略配置
+        sImageOptionsNormalForActivity = new DisplayImageOptions.Builder() // 图片下载缓存策略配置
                 .cacheInMemory(false).cacheOnDisk(true)
-                .showImageForEmptyUri(mCurrentDrawable).showImageOnFail(mCurrentDrawable)
+                .showImageForEmptyUri(loadingDrawable).showImageOnFail(loadingDrawable)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 
         // Same caching and scaling as the activity set, and the view keeps its old image until the
         // new one is ready because it is not reset before loading.
-        imageOptionsNormal = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)// 图片下载缓存策略配置
-                .showImageForEmptyUri(mCurrentDrawable)
-                .showImageOnFail(mCurrentDrawable).resetViewBeforeLoading(false)
+        sImageOptionsNormal = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)// 图片下载缓存策略配置
+                .showImageForEmptyUri(loadingDrawable)
+                .showImageOnFail(loadingDrawable).resetViewBeforeLoading(false)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 
         // Adds memory caching, so rows that scroll back into view can reuse decoded bitmaps
         // without going to disk again.
-        imageOptionsNormalForAdapter = new DisplayImageOptions.Builder() // 图片下载缓存策略配置
+        sImageOptionsNormalForAdapter = new DisplayImageOptions.Builder() // 图片下载缓存策略配置
                 .cacheInMemory(true).cacheOnDisk(true)
-                .showImageForEmptyUri(mCurrentDrawable).showImageOnFail(mCurrentDrawable)
+                .showImageForEmptyUri(loadingDrawable).showImageOnFail(loadingDrawable)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
         // 瀑布流没有动画；
-        imageOptionsNormalForPubuliu = new DisplayImageOptions.Builder() // 图片下载缓存策略配置
+        sImageOptionsNormalForPubuliu = new DisplayImageOptions.Builder() // 图片下载缓存策略配置
                 .cacheInMemory(true).cacheOnDisk(true)
-                .showImageForEmptyUri(mCurrentDrawable).showImageOnFail(mCurrentDrawable)
+                .showImageForEmptyUri(loadingDrawable).showImageOnFail(loadingDrawable)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnLoading(mCurrentDrawable).build();
+                .showImageOnLoading(loadingDrawable).build();
 
         // Memory and disk caching with no scale type set, so the library's default scaling
         // applies.
-        imageOptionsLarge = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .showImageForEmptyUri(mCurrentDrawable).showImageOnFail(mCurrentDrawable)
+        sImageOptionsLarge = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageForEmptyUri(loadingDrawable).showImageOnFail(loadingDrawable)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         // Uses the launcher icon for the loading, empty and failed states, follows EXIF
         // orientation and stretches the image to fill the view exactly.
-        imageOptionsCircle = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
+        sImageOptionsCircle = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
                 .showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -159,18 +207,7 @@
                 .displayer(new RoundedBitmapDisplayer(360))
                 .displayer(new FadeInBitmapDisplayer(100)) /* 淡入淡出的动画 */
                 .build();
-        imageOptionsOther = null;
-
-        // Computed once from the host activity at creation time, not on each use.
-        isHSH = BriraDorApplication.getInstance().isPackageHSH(getActivity());
-        isDMC = BriraDorApplication.getInstance().isPackageDMC(getActivity());
-        isAKH = BriraDorApplication.getInstance().isPackageAKH(getActivity());
-        isMD = BriraDorApplication.getInstance().isPackageMDWY(getActivity());
-        isLanDun = BriraDorApplication.getInstance().isPackageLanDun(getActivity());
-        isXSC = BriraDorApplication.getInstance().isPackageBriraDor(getActivity());
-        isShengGao = BriraDorApplication.getInstance().isPackageShengGao(getActivity());
-        isBinJiang = BriraDorApplication.getInstance().isPackageBinJiang(getActivity());
-        isZhongAn = BriraDorApplication.getInstance().isPackageZhongAn(getActivity());
+        sImageOptionsDrawable = loadingDrawable;
     }
 
     @Override
@@ -416,9 +453,6 @@
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_custom1);
         window.setGravity(Gravity.CENTER);
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        inflater.inflate(R.layout.dialog_custom1, null);
 
         WindowManager.LayoutParams para = window.getAttributes();
         para.x = 200;
